When gear in a category changes while the all-gear tab is showing, only the all-gear tab refreshes. If the category's own tab has already loaded, it keeps showing the old list when the user switches to it. That tab should show current gear when it is next opened, so the two lists agree.

When `fetchAllGearsIfAnyChangeMadeEarlier` takes the `mustRefetchBecauseSomethingDeletedInForeign` branch, it reloads the current tab, which is the all tab, and then calls `resetGearBoxStatus()`. As the comment above the function says, that resets the whole status, including the changed category. The next branch reloads a category's tab only while `changedCategoryId` still equals `currentTabId`, so after the reset nothing tells that tab it is out of date.

Take category 7 changed while the all tab is selected. Today the all tab reloads and the status resets. When the user then opens tab 7, neither the recorded category nor `shouldUpdate` asks for a reload, so a list loaded earlier stays stale. With the fix, the all tab still reloads, but the item whose `tabId` is 7 also gets `shouldUpdate = true` before the reset. When tab 7 is selected, the page listener sees the flag, reloads the page once and clears it.

I considered leaving the category pending instead of resetting it, but then the all tab could keep treating the change as unhandled and reload again. The `shouldUpdate` flag already means that a page must reload when it is next selected, and the page listener already consumes it, so reusing it needs no new state. The category has to be read before `resetGearBoxStatus()`, because afterwards it is gone. I look the tab up by `tabId` with `firstOrNull`, because the branch can probably also run after the category's own tab has handled the change and cleared it. In that case no item matches and nothing is flagged, which is right because that tab is already fresh.

The comments that describe product taps as the only source of the flag need to mention this second source. A test should change category 7 on the all tab, then open tab 7 and expect one reload there, and expect none on a second visit without a new change. It should also check that tab 5 is not flagged, and that a category with no matching tab leaves every flag alone.

@@ -2,8 +2,9 @@
  * Shows a user's gear as a tabbed pager with one page per gear category, and lets the user open
  * search, open products, or select gear for a catch. Injection builds the view model; LiveData and
  * one-shot events from it drive navigation, the save button and the pager adapter. When the tabs
- * emit, a new adapter is built, and its tab items carry shouldUpdate flags that product taps set
- * and page changes consume. Category changes recorded in gearBoxUpdateStatus, whether they come
+ * emit, a new adapter is built, and its tab items carry shouldUpdate flags that product taps and
+ * all-tab reloads set and page changes consume. Category changes recorded in
+ * gearBoxUpdateStatus, whether they come
  * from results or from the onStart subscription, are compared with currentTabId to decide when to
  * reload the visible tab's fragment.
  */
@@ -232,8 +233,8 @@
       viewModel.trackTabViewed(selectedTabId, selectedTabTitle)
       viewModel.updatedSelectedTabForTracking(selectedTabId, selectedTabTitle)
       fetchAllGearsIfAnyChangeMadeEarlier()
-      // A flag set by a product tap on another tab is consumed here: that page reloads once, then
-      // the flag is cleared.
+      // A flag set by a product tap on another tab, or when the all tab reloads for a changed
+      // category, is consumed here: that page reloads once, then the flag is cleared.
       myGearActivityPagerAdapter.gearTabItems[position].takeIf {
         it.shouldUpdate
       }?.also {
@@ -295,8 +296,9 @@
   }
 
   // Example: changed category 7 while on the all tab and not yet handled there, so the all tab
-  // reloads and the whole status resets. On tab 7, that tab reloads and only the category is
-  // cleared. On tab 5, nothing happens, and the change stays pending for tab 7.
+  // reloads, tab 7 is flagged to reload when it is next selected, and the whole status resets. On
+  // tab 7, that tab reloads and only the category is cleared. On tab 5, nothing happens, and the
+  // change stays pending for tab 7.
   private fun fetchAllGearsIfAnyChangeMadeEarlier() {
     val currentlySelectedTabId = currentTabId
     val mustRefetchBecauseSomethingDeletedInForeign = gearBoxUpdateStatus.changedCategoryId
@@ -307,6 +309,12 @@
     when {
       mustRefetchBecauseSomethingDeletedInForeign -> {
         reloadCurrentSelectedTab()
+        // The reset forgets the changed category, so its own tab is flagged first. No tab matches
+        // if the category was already cleared.
+        val changedCategoryId = gearBoxUpdateStatus.changedCategoryId
+        myGearActivityPagerAdapter.gearTabItems
+                .firstOrNull { it.tabId == changedCategoryId }
+                ?.shouldUpdate = true
         gearBoxUpdateStatus.resetGearBoxStatus()
       }
       gearBoxUpdateStatus.changedCategoryId.takeIf { MyGearTabsFragmentType.isAllType(it).not() }
